Refreshing the camera list is fragile. If a single camera cannot be read, for example an external one unplugged at that moment, the whole refresh fails and cameras after it are lost. While a refresh runs, readers can see an empty or half-filled list, and two overlapping refreshes can list cameras twice. An unreadable camera should simply be left out, and readers should only ever see the result of one complete refresh. If the camera ids cannot be read at all, the error should still reach the caller, but the previous result should survive. A list fetched earlier need not follow later refreshes.

Today collectCameras empties cameraBeans first, and only then asks the CameraManager for the id list and for the characteristics of each id. Every bean is added to the same public list as soon as it is built. The shared list is therefore both the working area and the published result, and any problem along the way shows up directly in what readers get.

The first problem is failure. getCameraCharacteristics is documented to throw CameraAccessException when the device has been disconnected, and IllegalArgumentException when the id does not match any known camera. Nothing around that call handles either case, so one bad id ends the loop. Take the ids "0", "1" and "2", with "1" failing. The present lines leave only the bean for "0" in cameraBeans and throw out of collectCameras, although "2" is perfectly readable. With the new lines the result holds "0" and "2", and the method returns normally.

The second problem is visibility. CopyOnWriteArrayList makes each single operation safe and gives iterators a stable snapshot, but it does not turn a clear followed by several adds into one step. A reader that copies the list between those calls gets zero, one or two cameras on a phone that has three. The existing comment presents iterating during collection as a feature, yet the snapshot it allows may be incomplete.

Overlapping collections are worse, because their result stays wrong afterwards. Suppose two threads collect the ids "0" and "1", and both calls to clear happen before either thread adds anything. Each thread then appends two beans, so cameraBeans ends with four entries and every camera appears twice until the next collection. If each call fills its own local list, it publishes exactly two beans, and whichever call finishes last determines the list that remains.

So I collect into a local ArrayList and assign a finished CopyOnWriteArrayList to cameraBeans once the loop is done. The property becomes a var with a private setter, which keeps it read-only for other classes. It is marked Volatile, so a reader on another thread sees the new reference together with its contents. I keep the declared type, because other code may depend on it, even though a plain List would now be enough.

I considered keeping the single list and replacing its contents with clear and addAll at the end. That shortens the window but does not close it, since a reader can still arrive between the two calls, and two collections can still interleave there. Synchronizing collectCameras would prevent the duplicates, but it would not help readers, who take no lock. Swapping the reference solves both problems without any locking.

The swap has one consequence for callers: a reference to the list taken before a collection no longer changes when that collection finishes. CameraFragment calls collectCameras and reads cameraBeans.toList() through the shared instance, so it fetches the property anew and still gets a list it can use. Any other code that stores the list object for a long time would have to read the property again, and that is still worth checking. The comment on the property has to say this, because its present wording describes appending to a live list.

For the unreadable camera I put the lookup in a small private function that returns null on the two documented exceptions, and the loop moves on to the next id when it gets null. The try covers only getCameraCharacteristics. Wrapping the whole loop body would also hide an IllegalArgumentException raised while a bean is being built, and that would be a programming error rather than a missing camera. If every id fails, the published list is empty, which is the honest answer for that moment.

Reading cameraIdList can also throw CameraAccessException, and I leave that exception to propagate. Without the ids there is no new result to offer, and returning silently would make the failure look like a successful refresh. What changes is the state left behind: cameraBeans is already empty at that point today, whereas afterwards it still holds the previous result, because the assignment is never reached. The early return without the CAMERA permission already leaves the list alone, so the two cases now agree. The file header says that the list is cleared and refilled, so it needs correcting too.

A test should use a CameraManager double that lists three ids and throws CameraAccessException for the middle one, then expect the first and third beans in that order. The same case should be repeated with IllegalArgumentException. Another test should make cameraIdList throw after one successful collection, and expect both the exception and the earlier beans. For visibility, it is enough to read cameraBeans from inside the double's getCameraCharacteristics during a second collection and check that the complete first result is still there.

@@ -1,14 +1,17 @@
 /*
  * Builds one CameraBean per camera id from its camera2 characteristics: the JPEG output sizes with
  * the facing label, their ratio, and the first focal length. collectCameras does nothing without
- * the CAMERA permission. Otherwise it clears cameraBeans and refills it synchronously on the
- * calling thread. The shared instance comes from the companion's lazy property.
+ * the CAMERA permission. Otherwise it reads all cameras synchronously on the calling thread and
+ * then replaces cameraBeans with the finished list, so readers never see a partial result. A
+ * camera that cannot be read is left out. The shared instance comes from the companion's lazy
+ * property.
  */
 package com.pritalia.peltatec.devinfo.task
 
 import android.Manifest
 import android.content.Context
 import android.graphics.ImageFormat
+import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.util.Size
@@ -22,22 +25,31 @@
 class CameraInfoCollector {
     private val context: MainApplication = MainApplication.instance
     /**
-     * A copy-on-write list lets readers iterate while collection appends; each collection starts
-     * it anew.
+     * The result of the last finished collection. Each collection publishes a new list here and
+     * leaves the earlier one untouched, so read this property again after collectCameras.
      */
-    val cameraBeans = CopyOnWriteArrayList<CameraBean>()
+    @Volatile
+    var cameraBeans = CopyOnWriteArrayList<CameraBean>()
+        private set
 
+    /**
+     * Reads all cameras and publishes them in cameraBeans in one step. When the id list itself
+     * cannot be read, the CameraAccessException goes to the caller and cameraBeans keeps the
+     * previous result.
+     */
     fun collectCameras() {
         if (!ViewUtils2.hasPermission(MainApplication.instance, Manifest.permission.CAMERA)) {
             // Returning here leaves cameraBeans as it was.
             return
         }
-        cameraBeans.clear()
         val manager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
         val allIDs = manager.cameraIdList
+        // Local to this call, so overlapping collections cannot mix their entries.
+        val beans = ArrayList<CameraBean>()
 
         for (id in allIDs) {
-            val character = manager.getCameraCharacteristics(id)
+            // One unreadable camera must not cost us the remaining ones.
+            val character = readCharacteristics(manager, id) ?: continue
             val map = character[CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP]
             // Stays null when there is no stream configuration map; the null is then passed to
             // formatSize and formatRatio.
@@ -73,9 +85,26 @@
                 focus = "${focuses[0]} ${context.getString(R.string.camera_mm)}"
             }
             val bean = CameraBean(id, size, ratio, focus)
-            cameraBeans.add(bean)
+            beans.add(bean)
         }
 
+        cameraBeans = CopyOnWriteArrayList(beans)
+    }
+
+    /**
+     * Returns null when the camera cannot be read, for example because an external camera was
+     * unplugged after the id list was fetched.
+     */
+    private fun readCharacteristics(manager: CameraManager, id: String): CameraCharacteristics? {
+        return try {
+            manager.getCameraCharacteristics(id)
+        } catch (e: CameraAccessException) {
+            // The camera is disconnected or cannot be accessed right now.
+            null
+        } catch (e: IllegalArgumentException) {
+            // The id no longer matches any known camera.
+            null
+        }
     }
 
 
